The interstitial test shows that a recreated screen gets no second interstitial, but never shows the other half of "once per opened level": a level opened again must get its own interstitial. A check that blocked every later interstitial would still pass today, so that half needs covering.

The interstitial test sets the cooldown to zero, opens level 101 and sees interstitialIndex at 1. It recreates the screen and sees the index still at 1. Then it checks the banner and its 30 s reload. So the suite proves the screen does not show the ad twice for one open. It never proves that a new open shows one. If the rule became "one interstitial per process", or if the index stopped moving after the first show, every assertion here would still hold. The cooldown of zero is already set up so that only the per-open rule decides, which makes this the natural test to close the gap.

I will extend this test instead of writing a new one, because the setup it needs is already in place: remote settings fetched, cooldown at zero, one interstitial shown. At the end, after the banner checks, I destroy the first screen through its controller (pause, stop, destroy, as leaving the level would), idle briefly, and open 101 again with the shared open helper. The index should go from 1 to 2. lastAdTime should also be later than the time saved after the first show. The banner check idles 30 s in between, so the second show cannot land on the same clock value.

Reopening the same level, not a different one, matters. It shows that the rule counts opens and not distinct level names, and it avoids relying on another level's data being available. I also assert that the reopened screen's game is level 101, so the new activity is used and shown to be a real open. The comment above the cooldown line describes only the recreate case, so I extend it to say the zero cooldown also lets a fresh open show its own ad.

Today, with the first open and the recreate, the index reads 1 then 1. With the new lines, a third reading after the reopen must be 2, and the new lastAdTime must exceed firstShown.

@@ -130,7 +130,8 @@
     public void interstitialOncePerOpenedLevelAndTheBannerLoadsAndReloads() throws Exception {
         AdManager ads = adsReady();
         // With the cooldown at zero, only the once-per-opened-level rule can stop a second
-        // interstitial after the recreate below.
+        // interstitial after the recreate below, and nothing stops the one a fresh open of the
+        // level gets at the end.
         RemoteConfigManager.getInstance().adsConfig.cooldownSeconds = 0; // a second interstitial would be allowed
         downloaded(files, "101");
         ActivityController<GameActivity> controller = GameScreenTest.start("101");
@@ -138,6 +139,7 @@
         // interstitialIndex goes from 0 to 1 for the one interstitial of this open.
         assertEquals(1, ads.interstitialIndex);
         assertTrue(ads.lastAdTime > 0); // shown and dismissed
+        long firstShown = ads.lastAdTime;
         // turned, the screen keeps its model: the level shows again with no second interstitial
         controller.recreate();
         // After recreate the controller holds a new activity, which must still show the level
@@ -158,6 +160,15 @@
         assertTrue(paid > 0);
         idle(30_000);
         assertEquals(paid + 1, logged("paid_ad_impression", bannerUnit));
+
+        // leaving the level and opening it again is a new open: with no cooldown it gets its own
+        // interstitial, shown after the first one
+        controller.pause().stop().destroy();
+        idle(100);
+        GameActivity reopened = open("101");
+        assertEquals("101", reopened.viewModel.game.config.name);
+        assertEquals(2, ads.interstitialIndex);
+        assertTrue(ads.lastAdTime > firstShown);
     }
 
     @Test
